Some one-to-one chats should look like JOJO rows in the recent contacts list, but today a row only gets the JOJO look when its session type is None. A P2P conversation always renders as a common row, so the screen cannot give the JOJO row to a particular account, such as a service or assistant account. The screen needs a way to mark chosen P2P contact ids so they render as JOJO rows, and to change or clear those marks later. Team rows and all other rows should keep their current kinds.

Today getViewType decides the row kind from the session type alone. Team returns VIEW_TYPE_TEAM, P2P returns VIEW_TYPE_COMMON, None returns VIEW_TYPE_JOJO, and anything else falls back to VIEW_TYPE_COMMON. Each kind is registered with the same layout and a different holder class, so the kind only decides which holder binds the row. Nothing about the individual contact is looked at. A P2P conversation therefore can never reach the JOJO holder, however the screen wants it shown.

That is a real gap for an adapter whose whole job is choosing a kind per session. Because the three holders share one layout, handing an existing P2P session to the JOJO holder costs nothing in layout terms. The only thing missing is a way for the owning screen to say which contacts it wants. The fragment that uses this adapter builds it with just the RecyclerView and an empty list, so whatever I add has to leave that constructor working and leave the default behaviour as it is.

I want the marks to be data the adapter holds. I will keep a set of contact ids, replace its contents through one setter, and add a small query method. I considered a constructor parameter, but the fragment creates the adapter before it knows anything about the contacts, and the marks may change while the screen is alive, so a setter fits better. I also considered exposing a predicate or callback so the caller could decide per item. The adapter already stores a RecentContactsCallback for others to fetch, though, and bolting row-kind logic onto that would mix two concerns. A plain id set is enough for the need and is easy to reason about.

The marks should apply only to P2P sessions. The comment on getItemKey already warns that a P2P contact and a team can share the same contact id, which is why keys carry the session type prefix. If the id set were checked before the Team branch, a team whose id happens to equal a marked account would suddenly render with the JOJO holder. So I leave the Team check first and untouched. The P2P branch then picks VIEW_TYPE_JOJO when the contact id is marked and VIEW_TYPE_COMMON otherwise. None still maps to VIEW_TYPE_JOJO, and the final fallback still returns VIEW_TYPE_COMMON. I will update the comment in getViewType, and the header comment at the top, so they no longer say that only None reaches the JOJO kind.

The setter copies the given collection into the adapter's own HashSet instead of keeping the caller's reference, so later changes to the caller's list cannot change row kinds behind the adapter's back. Passing null or an empty collection clears all marks, which also gives a clean way to undo them. After changing the set, the rows on screen still carry their old view types, so the setter calls notifyDataSetChanged to rebind them. The adapter probably extends RecyclerView.Adapter through BaseMultiItemQuickAdapter, which makes that call available, though I still need to check it. getItemKey stays exactly as it is, because the key identifies the session and not how it is drawn. The new imports are Collection, HashSet and Set from java.util.

Here is an example. Take a P2P RecentContact with contact id "10001". Today getViewType returns 1, so JOJOCommonRecentViewHolder binds it. After setJOJOContactIds is called with a list holding "10001", the same item returns 3 and JOJOJOJORecentViewHolder binds it. A Team session with contact id "10001" returns 2 both before and after. If the screen never calls the setter, the set is empty, every P2P item still returns 1, and a None item still returns 3. The fragment's current use therefore behaves exactly as before.

Some edge cases matter. isJOJOContact with a null id just returns false, because HashSet.contains accepts null and nothing null is ever added from a normal id list. Calling the setter twice replaces the marks rather than merging them, which the Javadoc states. Duplicates in the input collapse in the set. Nothing else in the file depends on the new field, and the ViewType codes and the addItemType registrations stay unchanged.

A test should pin down several things. It should check that an unmarked P2P contact maps to VIEW_TYPE_COMMON. It should check that a marked P2P contact maps to VIEW_TYPE_JOJO, while a Team contact with the same id still maps to VIEW_TYPE_TEAM. It should check that a None session maps to VIEW_TYPE_JOJO whether or not anything is marked. After the setter is called with null, the marked contact should go back to VIEW_TYPE_COMMON. Mutating the original list after the setter call should not affect isJOJOContact.

In short, the need comes from getViewType looking only at the session type. The fix gives the screen a narrow, P2P-only way to change that decision for named contacts and leaves every other mapping alone.

@@ -2,7 +2,7 @@
  * Adapts recent chat sessions into three row kinds keyed by session type. All three kinds inflate
  * the same layout but use different holder classes: common, team and JOJO. getViewType picks the
  * kind, getItemKey gives each session a stable key, and a RecentContactsCallback is stored for
- * others to fetch through the getter.
+ * others to fetch through the getter. P2P contacts can be marked so they render as JOJO rows.
  */
 package com.lanrotix.jojo_business.adapter;
 
@@ -18,10 +18,15 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JOJORecentContactAdapter extends BaseMultiItemQuickAdapter<RecentContact, BaseViewHolder> {
     private RecentContactsCallback callback;
+    // P2P contact ids that render with the JOJO holder instead of the common one.
+    private final Set<String> jojoContactIds = new HashSet<>();
 
     public JOJORecentContactAdapter(RecyclerView recyclerView, List<RecentContact> data) {
         super(recyclerView, data);
@@ -43,12 +48,12 @@
 
     @Override
     protected int getViewType(RecentContact item) {
-        // Team maps to 2, P2P to 1 and None to 3. Any other session type falls back to 1, the
-        // common row.
+        // Team maps to 2, P2P to 1 (or 3 when the contact is marked as JOJO) and None to 3. Any
+        // other session type falls back to 1, the common row. Marks never apply to teams.
         if (item.getSessionType() == SessionTypeEnum.Team) {
             return ViewType.VIEW_TYPE_TEAM;
         } else if (item.getSessionType() == SessionTypeEnum.P2P) {
-            return ViewType.VIEW_TYPE_COMMON;
+            return isJOJOContact(item.getContactId()) ? ViewType.VIEW_TYPE_JOJO : ViewType.VIEW_TYPE_COMMON;
         } else if (item.getSessionType() == SessionTypeEnum.None) {
             return ViewType.VIEW_TYPE_JOJO;
         }
@@ -72,4 +77,24 @@
     public void setCallback(RecentContactsCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Marks the given P2P contact ids as JOJO rows, replacing any earlier marks. Passing null or an
+     * empty collection clears them. The ids are copied, and rows are redrawn so the new kinds take
+     * effect at once.
+     */
+    public void setJOJOContactIds(Collection<String> contactIds) {
+        jojoContactIds.clear();
+        if (contactIds != null) {
+            jojoContactIds.addAll(contactIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given P2P contact id is currently marked as a JOJO row.
+     */
+    public boolean isJOJOContact(String contactId) {
+        return jojoContactIds.contains(contactId);
+    }
 }
